When the activity player page loads, the presenter takes over the new activity details before the activity's history has been loaded. If the history load takes a while, fails or is cancelled, the presenter is left with the details of one load and the history of another, or with no history at all. The ids are also read from the view separately for each load, so the two can belong to different activities. The presenter should take over a complete, matching set of data or none, and a cancelled load should not go on to fill the page.

Today `invoke` calls `createActivityData`, assigns `activityEditableData` and `activityDefinition`, and only then calls `loadActivities` to fill `activities`. The history interactor is probably a suspending call, like the rest of this coroutine's loading work. If so, other code on the same thread can run while the presenter already holds the new details but not yet the matching history. The file's opening comment says that the presenter's methods use lateinit properties, so on a first load a method that reads `activities` during that gap would throw.

The gap matters on later loads too. Both the view pager setup and the page fragment launch this closure on `presenter.scope`, so one presenter can probably go through more than one load. In that case `activities` is set, but it holds the history of the previous load, and nothing signals the mismatch. An exception from `loadActivities` makes the mismatch permanent, because the first two fields have been replaced by then and nothing restores them.

The second weakness is that `view.activityId` and `view.clubId` are each read twice, once per interactor call. Suppose the view has `activityId` 10 when the load starts and is given 20 while `createActivityData` is suspended. Under the present lines the details are created for 10 and the history is loaded for 20. If I read the ids into locals before the first call, both interactors receive 10. I read `flowConfig` at the same point, so that all the input of a load comes from one moment. Whether the view really changes its ids during a load has to be checked, but the closure should not depend on that.

The fix is therefore to load everything first and store it afterwards. The history goes into a local, and the three assignments then stand next to each other with no interactor call between them. As a second example, take a presenter that holds the details and history of activity 10 and now loads activity 20, and let `loadActivities` throw. At present the presenter ends with the details of 20 and the history of 10. With the new order it still holds 10 for all three fields, and the exception leaves the closure just as it does now.

I considered keeping the assignments where they are and clearing `activities` before the history load. That would replace a wrong history with an empty one, which is still not the activity's history, and a failed load would lose the old data as well. Running the two loads concurrently is also tempting, since the closure receives a `CoroutineScope`. However, `createActivityData` may write something that the history load reads, and a null result would make the history load pointless. I keep the calls sequential and in their present order.

Cancellation belongs to the same rule of taking over everything or nothing. If an interactor does not react to cancellation, the closure carries on after its coroutine has been cancelled, stores the data and drives the view. One `isActive` check between loading and storing closes that path, and it needs only an import from the coroutines library that the file already uses. Inside `with(presenter)` the name `scope` could also mean the presenter's own property, but a function parameter takes precedence over a member of an implicit receiver. The check therefore looks at the coroutine that runs this load, which is the one I want.

The null case keeps its place ahead of the cancellation check: a null result still calls `navigator.finishActivity()` and returns before any history is requested. Its comment says that the fields are left unset, which is true only for a first load, so it should say that they stay as they were. The opening comment and the class documentation also need to describe the new order. The history is still copied with `toMutableList()` at the assignment, so the presenter keeps a list of its own.

A test should use fake interactors that can be suspended. While the history load is suspended, all three presenter fields should still hold their earlier values, and after it resumes they should all hold the new ones. Further cases should change the view's ids between the two calls and expect the original ids in both, let the history load throw and expect untouched fields, and cancel the job during a history load that ignores cancellation and expect no calls to the view's show methods. A null result should still finish the screen without requesting the history.

@@ -1,8 +1,10 @@
 /*
- * Loads the page's data inside a coroutine and hands it to the presenter. It fetches activity data
- * for the view's ids and flow config, stores the results in the presenter's fields, and then
- * drives the view. The fields are assigned before any presenter method that reads them is called,
- * since those methods use lateinit properties.
+ * Loads the page's data inside a coroutine and hands it to the presenter in three steps. It first
+ * loads the activity data and the history for the view's ids and flow config, then stores the
+ * results in the presenter's fields, and finally drives the view. Nothing is stored until both
+ * loads are done, so a load that fails or is cancelled leaves the fields as they were. The fields
+ * are assigned before any presenter method that reads them is called, since those methods use
+ * lateinit properties.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -10,9 +12,11 @@
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.ui.activity.domain.model.activity.ExternalOriginResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
- * Loads the activity details and its history, then fills the presenter's view.
+ * Loads the activity details and its history, then fills the presenter and its view.
+ * The presenter takes over both together, or neither when the load fails or is cancelled.
  * Closes the screen when no activity data could be created.
  */
 class ActivityPlayerPagePresenterLoadDataClosure(
@@ -21,18 +25,33 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(presenter) {
+            // The view is read once, so that both loads use the same ids even if the view is given
+            // others in the meantime.
+            val activityId = view.activityId
+            val clubId = view.clubId
+            val flowConfig = view.flowConfig
+
             // A null result finishes the screen and returns early, leaving the presenter's fields
-            // unset.
-            val result = activityInteractor.createActivityData(view.activityId, view.clubId, view.flowConfig)
+            // as they were.
+            val result = activityInteractor.createActivityData(activityId, clubId, flowConfig)
                 ?: run {
                     navigator.finishActivity()
                     return
                 }
+            val history = activityHistoryInteractor.loadActivities(clubId, activityId)
 
+            // The interactors may finish their work although this coroutine has been cancelled. Such
+            // a load changes neither the presenter's fields nor the view.
+            if (!scope.isActive) {
+                return
+            }
+
+            // The fields are assigned together, with no loading in between, so the presenter never
+            // holds the details of one load and the history of another.
             activityEditableData = result.editableData
             activityDefinition = result.activityDefinition
             // The loaded history is copied into a new list before it is stored.
-            activities = activityHistoryInteractor.loadActivities(view.clubId, view.activityId).toMutableList()
+            activities = history.toMutableList()
 
             val activityInfo = ActivityInfo(null, activityDefinition)
             view.showInfo(activityInfo)
